A contest card can only show slot usage as a raw pair such as "8/10", so a user has to work out how many places remain, and nothing signals that an open contest is about to fill. GameContest should supply a readable count of remaining places ("2 slots left", "1 slot left", "Slot Full") and the share of slots taken as a whole percent, suitable for a progress bar. It should also say when to show a hint: only while the join button is offered and at least 80 percent of slots are taken. Existing texts and button visibility must not change.

The model already knows everything needed to describe how full a contest is. getJoinedSlot and getTotalSlot turn the two nullable counts into plain integers, and getSlotVacancy joins them into a string such as "8/10". Apart from the "Slot Full" text in getMatchResult, that string is the only display form built from the two counts here. A layout that wants to show that two places remain would have to subtract the counts itself, and a progress bar would need its own division, including its own answer for a missing slot count.

This class is the natural place for that arithmetic, because it already owns the display text and the visibility flags for a contest. I start with a single number, getSlotLeft, defined as the total minus the joined count and never below zero. Clamping matters because the joined count comes from outside and could exceed the total. With 12 joined of 10 slots, a plain subtraction gives -2, and a label reading "-2 slots left" would be nonsense. The clamped value is 0, which simply means full.

joinTournamentValidation currently compares the joined count with the total using a strict less-than. I want it to ask whether getSlotLeft is greater than zero instead, so that the join check and the new label rest on the same number and cannot drift apart. The answer is the same for real counts. With 7 of 10 the present comparison is 7 < 10, which is true, and the new one is 3 > 0, also true. With 10 of 10 both are false, and with both counts null the present 0 < 0 and the new 0 > 0 are both false, so btnJoinVisible keeps its behaviour.

For the percentage I use integer division that rounds down. That choice is deliberate: 999 joined of 1000 gives 99, so a progress bar reaches 100 only when every slot is really taken. Rounding to the nearest whole percent would show a full bar while a place is still free. The multiplication uses a Long literal, so a very large joined count cannot overflow Int before the division, and the result is clamped to the range 0 to 100 before it goes back to Int.

A missing or zero slot count needs its own answer, because dividing by zero would throw. getSlotFillPercent returns 0 in that case, since there is no capacity to measure against. The text for the same contest is "Slot Full", because getSlotLeft is 0. These two answers look at odds, but the join check already treats such a contest as having no free slot, and an empty bar seems a more honest picture of an unknown capacity than a full one. The hint is hidden there in any case.

The label itself has three forms. It is "Slot Full" at zero, "1 slot left" for a single place, and the count followed by "slots left" otherwise. I keep getSlotVacancy exactly as it is and do not fold the new wording into it, because screens that show "8/10" today probably depend on that compact form. The label also does not depend on the hint threshold, so a screen with room for it can show the remaining count at all times.

Visibility follows the pattern of the helpers that take a screen type. slotLeftVisible builds on btnJoinVisible and does not repeat its conditions, because urging someone to hurry makes sense only when that person can still join. If the contest is joined, cancelled, full or not upcoming, btnJoinVisible is false and so is the hint. Any later change to the rules for the join button carries over to the hint without a second place to maintain.

The remaining question is when a contest counts as nearly full. A fixed number of remaining places would treat a 4-slot contest and a 1000-slot contest alike, so a share of the total is fairer. I settle on 80 percent and name the value in the companion object. For an upcoming contest that is not joined or cancelled, 8 of 10 gives 80 percent, the text "2 slots left" and a visible hint. With 7 of 10 the percent is 70, the text is "3 slots left" and the hint stays hidden. Today either contest yields only its "8/10" or "7/10" string.

None of this adds a constructor property, so the Parcel layout needs no matching work. Records are also read from stored JSON with Gson elsewhere in the program, and that is unaffected, because the helpers derive everything from joined_users and slots. The threshold is a compile-time constant in the companion, which becomes a static field, and Gson skips those by default.

Tests should pin the boundaries: 79 and 80 joined of 100 for the hint, 999 of 1000 for rounding down, exactly one remaining place for the singular form, and more joined than slots for the clamp. Null slots should give 0 percent, "Slot Full" and no hint. A joined contest at 80 percent should hide the hint, and joinTournamentValidation deserves a check at one below full, at full and with null counts.

@@ -139,11 +139,15 @@
         }
     }
 
-    // A null joined_users gives 0, which keeps getSlotVacancy and joinTournamentValidation free of
+    // A null joined_users gives 0, which keeps getSlotVacancy and the other slot helpers free of
     // null checks.
     fun getJoinedSlot(): Int = joined_users ?: 0
 
     fun getTotalSlot(): Int = slots ?: 0
+
+    // Never negative: a contest with more joined users than slots has 0 left. A null slots value
+    // also gives 0.
+    fun getSlotLeft(): Int = (getTotalSlot() - getJoinedSlot()).coerceAtLeast(0)
 
     fun getTotalTeamInt(): Int = total_teams ?: 0
 
@@ -164,6 +168,27 @@
     // For example, 7 joined of 10 slots gives "7/10". A null slots value shows as "7/0".
     fun getSlotVacancy():String {
         return "${getJoinedSlot()}/${getTotalSlot()}"
+    }
+
+    // Whole percent of the slots taken, from 0 to 100, for a progress bar. The division rounds
+    // down, so 100 appears only once every slot is taken. Without a positive slot count there is
+    // nothing to measure, and the result is 0.
+    fun getSlotFillPercent(): Int {
+        val totalSlot = getTotalSlot()
+        if (totalSlot <= 0) return 0
+        // The Long literal keeps a large joined count from overflowing Int before the division.
+        return (getJoinedSlot() * 100L / totalSlot).coerceIn(0L, 100L).toInt()
+    }
+
+    // For example, 8 joined of 10 slots gives "2 slots left". With no slot remaining the text is
+    // "Slot Full", the same wording getMatchResult uses.
+    fun getSlotLeftText(): String {
+        val slotLeft = getSlotLeft()
+        return when (slotLeft) {
+            0 -> "Slot Full"
+            1 -> "1 slot left"
+            else -> "$slotLeft slots left"
+        }
     }
 
     fun isJoined(): Boolean = is_joined ?: false
@@ -172,6 +197,12 @@
     // has a free slot, and that is not cancelled.
     fun btnJoinVisible(type: String): Boolean {
         return type == "upcoming" && !isJoined() && joinTournamentValidation() && !contestCancelled()
+    }
+
+    // The slots-left hint accompanies the join button, so it is hidden whenever that button is. It
+    // also waits until the contest is nearly full: with 10 slots it first shows at 8 joined.
+    fun slotLeftVisible(type: String): Boolean {
+        return btnJoinVisible(type) && getSlotFillPercent() >= NEARLY_FULL_PERCENT
     }
 
     // The button also appears on completed contests with a positive revenu_amount, the same
@@ -311,10 +342,11 @@
     // Any nonzero value counts as private, including values other than 1.
     fun isPrivate(): Boolean = is_private != null && is_private != 0 // True = Private Now
 
-    // The comparison is strict, so a full contest returns false. When both counts are null, 0 < 0
-    // is also false, which hides the join button.
+    // Uses the same count as getSlotLeftText, so the text and the join button always agree. A full
+    // contest returns false. When both counts are null, no slot is left, which also hides the join
+    // button.
     fun joinTournamentValidation(): Boolean {
-         return (getJoinedSlot() < getTotalSlot())
+         return getSlotLeft() > 0
     }
 
     // getDefaultTime, getMaxTime and getMinTime all map null to 0.
@@ -571,6 +603,10 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<GameContest> {
+        // Share of slots taken, in percent, from which slotLeftVisible treats a contest as nearly
+        // full.
+        private const val NEARLY_FULL_PERCENT = 80
+
         override fun createFromParcel(parcel: Parcel): GameContest {
             // _id and both lists are read into locals first because they come first in the stream.
             // The remaining constructor arguments are evaluated left to right, which preserves the
